The set-standing parser copies the avatar value onto the entity exactly as it arrives. When that value is only a relative path, whoever displays it has to know which address it belongs to and join the two. Let code that creates the parser optionally supply a base address for avatars, so that relative values come out resolved against it. Complete addresses, empty or absent values and malformed values should pass through unchanged, and a parser created without a base must behave as it does today.

Today the avatar is read with parseString under the avatar key and handed straight to setAvatar. The class has no state beyond its key names, so nothing created with it can influence that value. If the JSON holds a complete address, the entity is ready to use. If it holds only a path such as avatars/12.png, the entity carries a fragment whose meaning depends on knowledge kept somewhere else, and each consumer has to supply the missing part. The parser is the one place where the raw value becomes entity data, so it is a sensible place to settle this once.

The base has to come from outside, because nothing in this class says which address applies and hard-coding one would be a guess. A constructor argument fits: the parser is built once with its configuration, and the field can be final. GsonFactory creates the parser with no arguments, so that form has to remain. Once I declare any constructor the implicit one disappears, which means I write the no-argument one explicitly and let it pass null, meaning no resolving at all. That keeps the factory compiling and getting the same avatar strings. It also means the factory gains nothing until someone decides to give it a base there, which is a separate decision.

I considered simply putting the base in front of the string. That breaks as soon as the value is already complete, and it forces decisions about doubled or missing slashes. The standard library's URI class already defines how a reference is resolved, including values that start with a slash and values that carry their own scheme. Taking a URI in the constructor, not a String, also means a malformed base is the caller's problem at creation time and does not surface in the middle of deserialization.

With a base of /img/ and an avatar of avatars/12.png, the entity gets avatars/12.png at present and /img/avatars/12.png with the base supplied. With the same base, an avatar of /a.png stays /a.png, because a leading slash replaces the base path. The trailing slash on the base matters: with /img the first example becomes /avatars/12.png, since resolution drops the last segment. That is ordinary URI behaviour, and I prefer it to inventing a private rule.

Some values should not be resolved. parseString probably returns null for an absent key, though that still has to be checked, so null goes back as it came. An empty string also goes back unchanged, because resolving it would turn "no avatar" into the address of the base itself. A value that is not a valid URI, for instance my avatar.png with its space, makes the URI constructor throw URISyntaxException. I catch that and return the raw string, since one odd avatar should not stop the remaining fields from being read. The comment saying every setter receives exactly what the helper returns stops being true for avatar, so it needs correcting along with the class description.

Tests should pin down the no-argument parser first: a relative avatar must reach the entity untouched. With a base, they should cover a relative path, a path with a leading slash, a value with its own scheme, an empty value, a missing key and a value containing a space. One case should also check that name is left alone when a base is set, since only the avatar is meant to be affected.

@@ -2,7 +2,8 @@
  * Maps a flat JSON object onto a SetStandingEntity by reading eight scalar fields through the base
  * parser's typed helpers and copying each onto the entity. The fields are id, name, avatar, member
  * count, points, military points, current diplomatic relation type and confirm message. Nothing
- * nested or array-valued is involved, and each read is independent of the others.
+ * nested or array-valued is involved, and each read is independent of the others. If the parser is
+ * created with an avatar base, a relative avatar is resolved against it before it is copied.
  */
 package org.pelrirel.android.v6.gson.alliance.diplomacy;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.alliance.diplomacy.SetStandingEntity;
@@ -25,17 +28,46 @@
 	private static final String SETSTANDINGENTITY_NAME = "name";
 	private static final String SETSTANDINGENTITY_ID = "id";
 
+	private final URI avatarBase;
+
+	public SetStandingEntityParser() {
+		this(null);
+	}
+
+	/**
+	 * @param avatarBase
+	 *            address that relative avatars are resolved against, or null to
+	 *            keep every avatar as it is sent
+	 */
+	public SetStandingEntityParser(URI avatarBase) {
+		this.avatarBase = avatarBase;
+	}
+
+	private String resolveAvatar(String avatar) {
+		// An empty avatar would resolve to the base itself, so it is kept as it is.
+		if (avatarBase == null || avatar == null || avatar.length() == 0) {
+			return avatar;
+		}
+		try {
+			return avatarBase.resolve(new URI(avatar)).toString();
+		} catch (URISyntaxException e) {
+			// Not a well-formed address, so there is nothing to resolve.
+			return avatar;
+		}
+	}
+
 	@Override
 	protected SetStandingEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext ctx) {
 		// Every lookup below goes against the same top-level json object, and each setter receives
-		// whatever the helper returns for its key.
+		// whatever the helper returns for its key, except that avatar goes through resolveAvatar.
 		SetStandingEntity setStandingEntity = new SetStandingEntity();
 		int id = parseInt(json, SETSTANDINGENTITY_ID);
 		setStandingEntity.setId(id);
 		String name = parseString(json, SETSTANDINGENTITY_NAME);
 		setStandingEntity.setName(name);
-		String avatar = parseString(json, SETSTANDINGENTITY_AVATAR);
+		String avatar = resolveAvatar(parseString(json,
+				SETSTANDINGENTITY_AVATAR));
 		setStandingEntity.setAvatar(avatar);
 		int members = parseInt(json, SETSTANDINGENTITY_MEMBERS);
 		setStandingEntity.setMembers(members);
